The background fade misbehaves when calls overlap. If cancel is called while a start2 fade is still running, the background first snaps to the end colour. Both fades then keep writing the background every frame until the longer one wins, so it flickers. Likewise, a finish or setProgress made during a running fade is overwritten by that fade's next frame.

Only one fade should drive the background at a time. A reversal should continue smoothly from the colour already reached. A colour set with finish or setProgress should stay set.

Today start2 and cancel each build a fresh ValueAnimator and start it, and neither keeps a reference to it. start2 always runs from startColor to endColor. cancel always runs from endColor back to startColor. finish and setProgress call view.setBackgroundColor directly. Nothing stops an animator that is already running, so any of these calls made mid-fade leaves the old animator still attached to the view and still writing to it.

Take startColor as opaque red, endColor left at its default Color.TRANSPARENT, and a 300 ms duration. Suppose start2 is about halfway and the background is a half-faded red when cancel is called. cancel's animator starts at endColor, so its first frame paints the view fully transparent. On the following frames start2's animator and cancel's animator both call setBackgroundColor, and the view alternates between their values. start2's animator started earlier and ends first, landing on transparent. cancel's keeps going and finally leaves red. The end colour is right, but the path is a flash and a flicker.

The same leak breaks finish and setProgress. If finish is called while a cancel fade is running, the view goes transparent for one frame. The cancel animator's next update then paints it back toward red, and it ends red even though the caller asked to jump to the end colour. setProgress has the same problem with either fade.

My fix is to keep a single reference to the running fade in a private field. A small helper stops that fade and returns the colour it had reached. If nothing is running, or the animator has not produced a value yet, it returns a fallback. start2 uses the helper with startColor as the fallback and animates from the returned colour to endColor. cancel does the same with endColor as the fallback and animates toward startColor. When nothing is running, the fallbacks make both methods behave exactly as they do now. finish and setProgress call the helper first and then set their colour, so nothing can overwrite it.

When a new fade is started, a second helper records the animator in the field. It also adds an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still holds that same animator. That way a fade that ended on its own is not stopped again later. The stopping helper clears the field before calling cancel on the animator, so the end callback that cancel triggers finds nothing to clear. This needs imports of Animator and AnimatorListenerAdapter from android.animation.

I considered reading the current colour back from the view's background drawable instead of from the animator. But the background may not be a ColorDrawable, and the animator's animated value is exactly what the last frame painted. The value is read with an instanceof check because getAnimatedValue can be empty before the first frame. In that case the fallback colour is the one the view is about to show anyway. I also considered scaling the duration of a reversed fade by the distance left. I keep the full duration so that disableAnimation and the duration field keep their plain meaning.

The guard on the inherited animating flag in start2 stays first and untouched, as does the applyValueListener call, which only start2 makes. Stopping a running start2 fade probably fires the end and cancel callbacks of whatever that inherited listener attaches. That ought to be checked against the helper class, though it matches what ending a fade normally reports. cancel still attaches no value listener. With disableAnimation set, fades have zero duration and clear the field as soon as they end.

With the change, the red example behaves properly. cancel at the halfway point stops start2's animator at the half-faded red and fades from that colour back to opaque red, with no transparent flash and no competing writer. finish during a cancel fade stops it and leaves the background transparent. The header comment gains a sentence describing this single-fade behaviour and the pick-up-where-it-left-off reversal, since it currently says nothing about overlap.

A test should pin down four things. Calling cancel while start2 runs never paints endColor first and ends on startColor. finish during a running fade leaves endColor in place after the animation frames are pumped. setProgress during a fade keeps its colour. With nothing running, start2 and cancel still produce the same start and end values as before.

@@ -1,13 +1,17 @@
 /*
  * Fades a view's background colour. start2 animates from startColor to endColor (transparent
  * unless changed), cancel animates back the other way, finish jumps straight to endColor, and
- * setProgress sets a colour directly. Both animations use ArgbEvaluator with a fast-out-slow-in
- * curve. When disableAnimation is set they run with zero duration. start2 does nothing while the
- * inherited animating flag is set, and it attaches the inherited value listener; cancel does
- * neither.
+ * setProgress sets a colour directly. Only one fade runs at a time: start2 and cancel pick up
+ * from the colour a running fade has reached instead of jumping to their usual starting colour,
+ * and finish and setProgress stop a running fade so it cannot overwrite the colour they set.
+ * Both animations use ArgbEvaluator with a fast-out-slow-in curve. When disableAnimation is set
+ * they run with zero duration. start2 does nothing while the inherited animating flag is set,
+ * and it attaches the inherited value listener; cancel does neither.
  */
 package app.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -22,6 +26,9 @@
 
   public boolean disableAnimation = false;
 
+  /** The colour fade currently driving the background, if any. */
+  private ValueAnimator runningAnimator;
+
   public ColorFadeAnimator(View view, int durationMs, int color) {
     super(view, durationMs);
     this.startColor = color;
@@ -30,7 +37,9 @@
   @Override
   public void start2() {
     if (animating) return;
-    ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColor, endColor);
+    int from = stopRunningAnimator(startColor);
+    ValueAnimator animator = ValueAnimator.ofObject(evaluator, from, endColor);
+    trackRunning(animator);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -44,7 +53,9 @@
 
   @Override
   public void cancel() {
-    ValueAnimator animator = ValueAnimator.ofObject(evaluator, endColor, startColor);
+    int from = stopRunningAnimator(endColor);
+    ValueAnimator animator = ValueAnimator.ofObject(evaluator, from, startColor);
+    trackRunning(animator);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -60,11 +71,39 @@
    */
   @Override
   public void finish() {
+    stopRunningAnimator(endColor);
     view.setBackgroundColor(endColor);
   }
 
   public void setProgress(float progress) {
+    stopRunningAnimator(endColor);
     view.setBackgroundColor(evaluateColor(progress));
+  }
+
+  /**
+   * Stops the running fade, if any, and returns the colour it had reached, or the given
+   * fallback when nothing was running or no frame had been drawn yet.
+   */
+  private int stopRunningAnimator(int fallback) {
+    if (runningAnimator == null) return fallback;
+    ValueAnimator animator = runningAnimator;
+    runningAnimator = null;
+    Object value = animator.getAnimatedValue();
+    animator.cancel();
+    return value instanceof Integer ? (Integer) value : fallback;
+  }
+
+  /**
+   * Remembers the given fade as the running one until it ends.
+   */
+  private void trackRunning(ValueAnimator animator) {
+    runningAnimator = animator;
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningAnimator == animation) runningAnimator = null;
+      }
+    });
   }
 
   /**
